Each time a card is sent back from the answer slot, the tap handler builds a brand-new decelerate interpolator for the return move. That curve is identical for every card and every tap: same shape, same default factor, no state of its own. The object is created, used for 300 ms and then thrown away, once for every card returned in a game. During quick play that is steady garbage on the UI thread for no gain. The return move should look and time exactly as it does now, without this allocation on every tap.

When a tap gets past the shared 50 ms debounce and the card's changedListener accepts it, the handler does three things. It plays the click vibration and detaches the tapped view's click listener. Then, if the card is not already selected, it clears the answer slot and starts a ViewPropertyAnimator. That animator moves the card by the negated startX and startY over 300L ms. The chain ends with a CardResetListener built for this card and a `new DecelerateInterpolator()`. That last call is the waste. A DecelerateInterpolator made with the no-argument constructor uses the default factor. Its getInterpolation is a pure function of the input fraction, so a fresh instance per move buys nothing.

There is one other allocation in that chain. It is the CardResetListener. I can't share it the same way, because it is built around this particular card, and per its comment it clears selected and resets both offsets to -1 when the move ends. I also looked at caching it on the listener instance, but that would not help. After an accepted tap the handler calls `v.setOnClickListener(null)`, so a given CardClickListener handles at most one accepted tap. TileClickListener attaches a fresh `CardClickListener(mathTile, mathSlot)` each time a tile goes into the slot. A per-instance cache would still mean one allocation per return, just made earlier. The same argument rules out caching the VibrationHelper lookup per instance. It is already a process-wide singleton, and the lookup is a field read and a null check.

The interpolator is different because it is not tied to any card or listener. One instance can serve every return move in the process. So I hold it in a private static final field and pass that field to setInterpolator. Android shares interpolator instances across animations all the time, and ViewPropertyAnimator only calls getInterpolation on the one it is given. All of this runs on the UI thread anyway, and the object has no mutable state.

While I am in that chain, I also name the 300L duration with a private static final constant next to the interpolator. Both describe the return move, so keeping them together makes the curve and the timing readable in one place. The value stays 300L, so the timing the header comment promises is unchanged.

The static field is initialised when the class is first loaded. That happens at the first construction of a CardClickListener, when a tile is first placed into a slot, and not at the first return. The DecelerateInterpolator constructor needs no Context, so early initialisation carries no risk. Nothing before the first tap depends on whether the object exists.

Nothing else in the tap changes. The debounce still compares `currentTimeMillis - Timestamp.lastTime > 50L` and updates the shared timestamp. A missing or refusing changedListener still ends the tap with no vibration and leaves the listener attached. The vibration and the detach still happen on every accepted tap, even when the card is already selected and the animation block is skipped. Inside the block, the order stays the same: resetColor, setText(null), setVisibility(VISIBLE), then xBy, yBy, duration, listener, interpolator and start. The constructor signature and the public answerView and card fields stay as they are, so TileClickListener compiles and behaves as before.

Take an example. Before the move, startX is 120 and startY is -40. Today, an accepted tap on an unselected card animates xBy(-120) and yBy(40) over 300 ms with a freshly allocated DecelerateInterpolator. With the shared field, the same tap animates xBy(-120) and yBy(40) over 300 ms on the same curve, and allocates nothing for it. Now take ten cards returned over a round. Today that creates ten interpolators. With the shared field it creates none beyond the single one made at class load. The ten CardResetListener objects remain, for the reason given above.

The header comment says the card is animated over 300 ms, and that is still true. I extend it by one sentence to say that the return curve is one shared interpolator. That way a later reader does not reintroduce the per-tap allocation thinking it was just an oversight. The comment on xBy and yBy, with its 120 and -40 example, is untouched because those two calls do not change.

A test should pin down two things. First, two different CardClickListener instances, on two different cards, hand the very same interpolator object to their animators. After each accepted tap, `card.animate().getInterpolator()` should return identical references, and it should still be a DecelerateInterpolator. Second, `getDuration()` on that animator still reports 300. A regression test on the offsets, with startX 120 and startY -40, should confirm that the card still ends 120 to the left and 40 lower than where it started.

@@ -1,7 +1,8 @@
 /*
  * Sends a card back when it is tapped. Past the shared debounce and its changed-listener's
  * acceptance, it vibrates, detaches itself from the tapped view, empties the answer view and
- * animates the card by its recorded offsets over 300 ms.
+ * animates the card by its recorded offsets over 300 ms. Every return move shares one
+ * decelerate interpolator instead of building a new one per tap.
  */
 package app.ui.math.card;
 
@@ -21,6 +22,11 @@
 
     public final MathTextView answerView;
     public final MathTextView card;
+
+    // The return curve keeps no per-animation state, so one instance serves every card and
+    // every tap instead of a fresh allocation for each move.
+    private static final DecelerateInterpolator RETURN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long RETURN_DURATION_MS = 300L;
 
     public CardClickListener(MathTextView card, MathTextView answerView) {
         this.card = card;
@@ -74,9 +80,9 @@
             movedCard.animate()
                     .xBy(-movedCard.startX)
                     .yBy(-movedCard.startY)
-                    .setDuration(300L)
+                    .setDuration(RETURN_DURATION_MS)
                     .setListener(new CardResetListener(movedCard))
-                    .setInterpolator(new DecelerateInterpolator())
+                    .setInterpolator(RETURN_INTERPOLATOR)
                     .start();
 
         }
